The background task tests can hang or pass without proving anything. The cancel test spins with no limit while it waits for the work to start, so if the work never starts the run hangs instead of failing. The wait helper gives up quietly, so a task that never finishes turns into a puzzling assertion failure further down. The thread check passes even when no worker thread was recorded. The callback log is a plain list that the worker thread can write while the test thread reads it. Each of these should fail clearly, and the log should be safe to share.

The test class drives a `LogTask` through the base class and reads what it recorded. The task records three kinds of state. `worker` is set from inside `doInBackground`. `log` receives "interrupted" from the background thread when its sleep is broken, and the callback strings from the main looper. `status` is polled on the base class. The two tests read all of this from the test thread. Several of those reads rest on assumptions that the code does not enforce.

The first problem is the shared log. `log` is a plain `ArrayList`. In the cancel test, the worker's sleep is interrupted and the background thread adds "interrupted". Meanwhile the test thread may already be polling, and afterwards it calls `toString`, `contains` and `stream` on the same list. An `ArrayList` written on one thread and read on another has no visibility guarantee. A read during an append can also see a half-grown backing array or throw a concurrent modification error while it iterates. `worker` was made volatile for exactly this reason, but the log was left out.

I could wrap the log in a synchronized list. That covers `toString` and `contains`, but the cancel test calls `stream()`, and a synchronized wrapper does not lock during a stream. The test would then have to synchronize on the list by hand around that call. A `CopyOnWriteArrayList` is simpler here. Every write publishes a new array, and every read, iteration or stream works on a stable snapshot. The list only ever holds one or two entries, so the cost of copying does not matter. Its `toString` has the same bracketed form as the `ArrayList` one, so the first test's expected value "[done@main]" still holds as written. The field keeps its name and its `List<String>` type.

The second problem is the unbounded wait in `cancelledTaskSkipsItsResult`. It runs `while (task.worker == null) Thread.sleep(5);` with no exit. If the base class never schedules the work, or schedules it on an executor that never runs it, the test does not fail. It hangs the whole run until something outside kills it. I want the same bounded shape that `waitFor` already uses: poll up to 300 times at 10 ms, then fail with a message saying that `doInBackground` did not start. A small helper that takes the `LogTask` keeps the test body readable. The existing comment about why we wait for the sleep to begin stays true, so it stays next to the call.

The third problem is `waitFor` itself. Its comment says it returns quietly on timeout and leaves the assertions to report it. In practice those later assertions report a symptom, not the cause. In the cancel test, `assertTrue(task.cancelled)` may well hold as soon as `cancel` is called. The next failure would then be a missing "cancelled" entry, which reads like a callback bug when the real fault is that the task never reached `FINISHED`. After the loop, `waitFor` should check the status again and fail, naming the status it actually saw. The comment has to change to match, because "returns quietly" would become false.

The fourth problem is in `runsInTheBackgroundAndDeliversOnTheMainThread`. `assertNotSame(Looper.getMainLooper().getThread(), task.worker)` is meant to prove that the work ran off the main thread. If `worker` is null, the two references differ and the assertion passes, even though nothing ran anywhere. Putting `assertNotNull` on `worker` just before it makes the thread check mean what it says. That assertion needs a new static import, which goes beside the other `Assert` imports. `ArrayList` is no longer used, so its import gives way to the concurrent list.

Take a task whose work never starts. Today the cancel test loops on `task.worker == null` forever. With the bounded helper it sleeps 300 times at 10 ms, about three seconds, and then fails with "doInBackground did not start". Take a task that starts but never reaches `FINISHED` within the 300 rounds. Today `waitFor` returns, and the test goes on to check `cancelled` and the log. With the change, `waitFor` fails with "task did not finish, status " followed by whatever status the task is stuck in. The failure then points straight at the timeout.

Some edge cases need thought. The worker helper does not idle the main looper, and neither did the loop it replaces. The work runs on a background thread and has to set `worker` before it can post anything to the main thread. Draining the main looper in that loop could also deliver a result early and race with the cancel. `waitFor` keeps idling the looper every round, so callbacks are still delivered before the status check. The new failure happens only when the loop ran out, so a task that finishes in time behaves exactly as before. The second `execute` in the first test still runs after a task that is known to be finished, which is the state that check needs.

I am deliberately not asserting that "interrupted" appears in the log. Whether `cancel(true)` reaches the sleeping thread, and whether that happens before `FINISHED` is set, depends on how the base class wires its future and its result posting. That still has to be checked against the base class before the test can rely on it. The cancel test's existing checks stay as they are: `cancelled` is true, "cancelled" is logged, and no entry starts with "done". They now run on a list that is safe to read while the background thread may still be writing to it.

What the tests then pin down is this. Each wait in both tests fails within about three seconds instead of hanging. A timeout is reported as a timeout and not as some later assertion. The off-main-thread check requires a recorded worker thread. Every read of the log sees a consistent snapshot. None of the existing expectations is loosened, and the callers of the base class are untouched, because only test code changes.

@@ -7,14 +7,15 @@
 package com.mycompany.app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,13 @@
 public class MyAsyncTaskTest {
 
     /**
-     * Records callbacks in log. worker is volatile because the background thread writes it and the
-     * test thread polls it.
+     * Records callbacks in log. The background thread may add "interrupted" while the test thread
+     * reads the log, so log is a copy-on-write list whose reads, iteration and streams always see a
+     * consistent snapshot. worker is volatile because the background thread writes it and the test
+     * thread polls it.
      */
     static class LogTask extends MyAsyncTask<Void, Void, String> {
-        final List<String> log = new ArrayList<>();
+        final List<String> log = new CopyOnWriteArrayList<>();
         volatile Thread worker;
         final long sleep;
 
@@ -65,14 +68,28 @@
 
     /**
      * Polls up to 300 times at 10 ms, about three seconds, and runs queued main looper work each
-     * round so result callbacks can be delivered. It returns quietly on timeout and leaves the
-     * assertions to report it.
+     * round so result callbacks can be delivered. It fails the test on timeout, naming the status
+     * it saw, rather than leaving later assertions to trip over a task that never finished.
      */
     private static void waitFor(MyAsyncTask<?, ?, ?> task) throws InterruptedException {
         for (int i = 0; i < 300 && task.status != MyAsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (task.status != MyAsyncTask.Status.FINISHED) {
+            fail("task did not finish, status " + task.status);
+        }
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms until doInBackground has recorded its thread, and fails the
+     * test if the work never starts instead of spinning forever.
+     */
+    private static void waitForWorker(LogTask task) throws InterruptedException {
+        for (int i = 0; i < 300 && task.worker == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("doInBackground did not start", task.worker);
     }
 
     @Test
@@ -81,6 +98,7 @@
         task.execute();
         waitFor(task);
         assertEquals("[done@main]", task.log.toString());
+        assertNotNull("doInBackground did not run", task.worker);
         assertNotSame(Looper.getMainLooper().getThread(), task.worker);
         try {
             task.execute();
@@ -95,9 +113,7 @@
         task.execute();
         // Waits until doInBackground has started, so the cancel meets a running sleep rather than
         // a task not yet begun.
-        while (task.worker == null) {
-            Thread.sleep(5);
-        }
+        waitForWorker(task);
         task.cancel(true);
         waitFor(task);
         assertTrue(task.cancelled);
